Hoster links that leave out the scheme and begin with two slashes are silently lost in two places: the direct iframe stage of the player page scrape, and the scrape that reads version and link pairs. Such embeds are ordinary, playable addresses, so viewers get fewer sources than the page offers. They should be returned as full https links; everything else that is skipped today should stay skipped.

Both scraping branches decide whether a candidate is usable by asking if it starts with "http". That test is meant to throw out relative paths, about: pages and other values a player cannot open, but it also throws out protocol-relative addresses, which a browser completes from the page it is on. In the iframe stage the src is trimmed and goes straight into the filter, so one that begins with // never reaches addHosterResult. In the version and link branch the escaped slashes are undone first, and then the same kind of test ends that iteration through return@forEach. Nothing marks the loss: the iframe branch just reports a smaller count and hands the callback a shorter list.

I complete the address before the existing checks instead of loosening them. Letting // through the filter would pass a value without a scheme on to whatever opens the link, and URL cannot parse such a string without a base. I pick https as a fixed scheme because it is what embeds are normally served over, and it spares each branch from working out the scheme of the page. The rule is a single condition, so I keep it inline in each branch, next to the clean-up it belongs to. The iframe chain is crammed into two long lines, so I lay it out one step per line while adding the new one.

Take an iframe whose src is //host/e/1. Today startsWith("http") is false and it is dropped; afterwards it becomes https://host/e/1 and is added with "VF" and "HD" like any other iframe. In the other branch a raw link of \/\/host\/e\/1 unescapes to //host/e/1 and is skipped today; afterwards it too becomes https://host/e/1. A src of /e/1 has only one leading slash, so it is left alone and still fails the check in both places.

Order matters in two spots. The facebook exclusion has to run on the completed address or at least still run at all, so the new step sits ahead of the filter and a protocol-relative facebook frame remains excluded. In the link branch the completion has to come after the unescaping, since the raw text starts with a backslash and not a slash, and before seen.add, so that //host/e/1 and https://host/e/1 on the same page count as one link. An http:// version of that address remains a separate entry, because I do not rewrite schemes that are already there.

Both branches are started on their own threads with a callback, and that contract does not move: callers only receive extra entries when a page contains such links. A test should pin down the two // cases above, the single-slash path, the excluded facebook frame, the duplicate pair collapsing into one result, and an ordinary https link coming through unaltered.

@@ -336,9 +336,20 @@
                             DuLourdSource.addHosterResult(hosters, seen, embedUrl, entry.language, entry.quality, url)
                     }
 
-                    // 3. Direct iframes
-                    Regex("""<iframe[^>]+src="([^"]+)"""", regexIgnoreCase).findAll(html).map { it.groupValues[1].trim() }.filter { src ->
-                        src.startsWith("http") && !src.contains("facebook", ignoreCase = true)}.forEach { src -> DuLourdSource.addHosterResult(hosters, seen, src, "VF", "HD", url) }
+                    // 3. Direct iframes. A src may leave out the scheme and start with //; it is
+                    // completed with https before the filter, so it is kept or excluded by the same
+                    // rules as a full address. Relative paths and about: pages still fail the http
+                    // check and are skipped.
+                    val iframeRegex = Regex("""<iframe[^>]+src="([^"]+)"""", regexIgnoreCase)
+                    iframeRegex.findAll(html)
+                        .map { it.groupValues[1].trim() }
+                        .map { src -> if (src.startsWith("//")) "https:$src" else src }
+                        .filter { src ->
+                            src.startsWith("http") && !src.contains("facebook", ignoreCase = true)
+                        }
+                        .forEach { src ->
+                            DuLourdSource.addHosterResult(hosters, seen, src, "VF", "HD", url)
+                        }
 
                     android.util.Log.i("DuLourd", "Found ${hosters.size} hosters for $url")
                     callback(hosters)
@@ -399,9 +410,13 @@
                     hosterRegex.findAll(block).forEach { m ->
                         val lang = m.groupValues[1].trim()
                         val rawLink = m.groupValues[2].trim()
-                        val link = rawLink
+                        val unescaped = rawLink
                             .replace("""\/""", "/")
                             .replace("\\\\", "\\")
+                        // A link without a scheme (//host/path) is completed with https. This has to
+                        // follow the unescaping, which is what exposes the leading slashes, and come
+                        // before the duplicate check, so both spellings of one link count once.
+                        val link = if (unescaped.startsWith("//")) "https:$unescaped" else unescaped
                         // seen.add returns false for a link already recorded, so duplicates are
                         // dropped together with blank and non-http links.
                         if (link.isBlank() || !link.startsWith("http") || !seen.add(link)) return@forEach
